The page typesetting tests only ever check page 0 for typesetting and rendering, and the search test indexes only page 1. Both pages of the test PDF share the same body sentence, so these tests would still pass if typeset or render ignored the page index and always used the first page. They would also pass if search dropped or merged pages. The tests should show that each call produces the requested page's own output. Typesetting and rendering page 1 should yield "Chapter Two", not "Chapter One". A word on both indexed pages should be reported once for each page, under that page's number.

The file builds a book whose PDF has two pages, "Chapter One" and "Chapter Two". Judging from the search test, which typesets page index 1 and still expects "lazy dog", both pages carry the same body sentence, "The quick brown fox jumps over the lazy dog". The first test typesets index 0 into "0.json" and checks that the body paragraphs contain that sentence. The second test typesets and renders index 0 and checks that the laid-out chars start with "Chapter OneThe quick brown fox". The third test typesets only index 1 into the cloud document cache directory, indexes the book, and expects exactly one hit for "LAZY", on page number 1.

The weakness is that the page index is never really tested. The typeset test reads the body only, and the body is the same on both pages. So a `PageTypesetter.typeset` that always read page 0, or read page index plus one, would write a file whose body still contains the fox sentence and would pass. The render test does see the title in its char text, but it only ever asks for page 0. It therefore cannot tell a correct render from one that always lays out the first page. The search test indexes a single page, so it cannot show that two indexed pages keep separate entries and separate numbers.

Here is an example. Suppose `typeset` ignored its page argument. Asked for page 1, it would write rows "Chapter One" and "The quick brown fox…". Today nothing asks for page 1 outside the search test, and that test only checks that "lazy dog" is found under number 1. With a new case that typesets page 1 and reads every row, the joined text would contain "Chapter One" and not "Chapter Two", and the test would fail as it should. For a correct typesetter, the rows for page 1 join to something like "Chapter Two The quick brown fox jumps over the lazy dog ". That passes both the contains check for "Chapter Two" and the not-contains check for "Chapter One".

The title is the only thing that tells the pages apart. The title probably lands in a paragraph whose type is not 0, because the existing test logic reads only type 0 paragraphs for the body. So the page check has to read the whole `rowList` of the first document, whatever paragraph each row belongs to. I add a second small reader that joins every row's text with spaces, beside the existing body reader. To avoid parsing the JSON twice in two different ways, both readers share a tiny function that returns the first entry of `documentList`. The new page 1 typeset case also checks the body sentence through the same reader, so page 1 is held to the same standard as page 0.

The paragraph loop now sits inline in the first test. I move it into a helper that returns the joined body text, along with its explanatory comment about type 0 paragraphs and space-joined rows. The first test then calls the helper and checks the same sentence with the same message as before, so its check is unchanged and only its shape differs. The second test does the same with the char loop: a helper takes a page index, loads the layout through `NoteHelper.loadLayout(book, page, false)`, and concatenates the char texts. The comment about chars running together without a separator moves into that helper, where it is still true.

For rendering, the new case typesets and renders index 1 into "1.json" and "1.jpg" in the temporary folder. It asserts the same screen-width check on the decoded image and expects the layout text to start with "Chapter TwoThe quick brown fox". A render that always drew page 0 would give "Chapter OneThe quick…" and fail. A render that drew the right image but wrote the layout under the wrong page would fail too, because the helper loads the layout for page 1 by index.

I considered a different approach for search: change the existing test to typeset both pages and expect two results. That would replace a check rather than add one. The present case of a single indexed page, found under number 1, is worth keeping as it is. So I add a separate case instead. It typesets pages 0 and 1 into the cloud document cache directory under their own file names, runs `Searcher.convert`, and searches "LAZY". It expects two results, each of whose first text contains "lazy dog", and together their page numbers must be exactly 0 and 1.

The order of results is probably by page, but nothing here promises it. So I collect the page numbers into a set and compare it with the set {0, 1} rather than checking positions. The existing test shows that `getPageNo` returns the page index itself, since index 1 comes back as 1. That is why the expected numbers are 0 and 1 and not 1 and 2. If the searcher merged both pages into one hit, the size check would fail. If it numbered both pages the same, the set would have one element and the equality would fail.

One edge case is the shared cache directory. `AppPaths.getCloudDocumentCacheDir` is not inside the temporary folder. The existing search test already writes "1.json" there, and the new one writes "0.json" and "1.json". Robolectric probably gives each test a fresh application sandbox, so files from one test should not leak into another. The existing test relies on that same isolation already, so the new case assumes nothing more than the file does today.

The new code needs `assertFalse` for the "Chapter One" absence check. It also needs `Arrays`, `HashSet` and `Set` from `java.util` for the page-number set. These imports join the existing static JUnit import and the existing `java.util.List` import. Nothing else in the file changes. The header comment still holds, because every test, including the new ones, calls typeset before render or search works from its output.

Taken together, the suite will pin down that typeset, render and search each honour the page they are given. No current check is dropped or loosened: the page 0 body sentence, the screen width, the "Chapter OneThe quick brown fox" prefix, and the single page 1 hit for "LAZY" are all still asserted exactly as before.

@@ -7,6 +7,7 @@
 package com.lanviza.xbreader.pdf.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -14,7 +15,10 @@
 import com.lanviza.xbreader.pdf.search.Searcher;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +64,27 @@
         // Page index 0 with an empty last argument; isValidResult must accept the written file.
         PageTypesetter.typeset(book, 0, json, "");
         assertTrue(PageTypesetter.isValidResult(json));
-        JSONObject doc = new JSONObject(FileUtils.readText(json)).getJSONArray("documentList").getJSONObject(0);
+        String body = bodyText(json);
+        assertTrue(body, body.contains("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /** Typesetting page 1 writes that page's text, not the text of the first page. */
+    @Test
+    public void typesetWritesTheRequestedPage() throws Exception {
+        String json = new File(tmp.getRoot(), "1.json").getPath();
+        PageTypesetter.typeset(book, 1, json, "");
+        assertTrue(PageTypesetter.isValidResult(json));
+        // Both pages share the body sentence, so only the title tells them apart.
+        String rows = rowText(json);
+        assertTrue(rows, rows.contains("Chapter Two"));
+        assertFalse(rows, rows.contains("Chapter One"));
+        String body = bodyText(json);
+        assertTrue(body, body.contains("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /** Joins the texts of the rows of body paragraphs in the first document of a typeset page. */
+    private static String bodyText(String json) throws Exception {
+        JSONObject doc = firstDocument(json);
         JSONArray paragraphs = doc.getJSONArray("paragraphList");
         JSONArray rows = doc.getJSONArray("rowList");
         StringBuilder body = new StringBuilder();
@@ -72,7 +96,19 @@
             JSONArray ids = paragraphs.getJSONObject(p).getJSONArray("rowIdList");
             for (int i = 0; i < ids.length(); i++) body.append(rows.getJSONObject(ids.getInt(i)).getString("text")).append(' ');
         }
-        assertTrue(body.toString(), body.toString().contains("The quick brown fox jumps over the lazy dog"));
+        return body.toString();
+    }
+
+    /** Joins the texts of every row of the first document, whatever paragraph holds the row. */
+    private static String rowText(String json) throws Exception {
+        JSONArray rows = firstDocument(json).getJSONArray("rowList");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) text.append(rows.getJSONObject(i).getString("text")).append(' ');
+        return text.toString();
+    }
+
+    private static JSONObject firstDocument(String json) throws Exception {
+        return new JSONObject(FileUtils.readText(json)).getJSONArray("documentList").getJSONObject(0);
     }
 
     /** The page image is drawn at the screen width, with a layout file that holds its chars. */
@@ -83,12 +119,30 @@
         PageTypesetter.typeset(book, 0, json, "");
         PageTypesetter.render(book, 0, json, "", jpg, false, false);
         assertEquals(AppPaths.getScreenWidth(), BitmapFactory.decodeFile(jpg).getWidth());
+        String text = layoutText(0);
+        assertTrue(text, text.startsWith("Chapter OneThe quick brown fox"));
+    }
+
+    /** Rendering page 1 draws and lays out that page, not the first one. */
+    @Test
+    public void renderDrawsTheRequestedPage() throws Exception {
+        String json = new File(tmp.getRoot(), "1.json").getPath();
+        String jpg = new File(tmp.getRoot(), "1.jpg").getPath();
+        PageTypesetter.typeset(book, 1, json, "");
+        PageTypesetter.render(book, 1, json, "", jpg, false, false);
+        assertEquals(AppPaths.getScreenWidth(), BitmapFactory.decodeFile(jpg).getWidth());
+        String text = layoutText(1);
+        assertTrue(text, text.startsWith("Chapter TwoThe quick brown fox"));
+    }
+
+    /** Joins the char texts of the layout written for a page. */
+    private String layoutText(int page) throws Exception {
         StringBuilder text = new StringBuilder();
         // Char texts are appended with no separator, so the title and the body run together as
         // "Chapter OneThe quick…".
-        for (LayoutBounds line : NoteHelper.loadLayout(book, 0, false).getLines())
+        for (LayoutBounds line : NoteHelper.loadLayout(book, page, false).getLines())
             for (CharBox c : line.getLines()) text.append(c.getText());
-        assertTrue(text.toString(), text.toString().startsWith("Chapter OneThe quick brown fox"));
+        return text.toString();
     }
 
     /** A word of a typeset page is found on that page after the page text is indexed. */
@@ -106,4 +160,22 @@
         assertEquals(1, results.get(0).getPageNo());
         assertTrue(results.get(0).getTexts().get(0).contains("lazy dog"));
     }
+
+    /** With both pages indexed, a word on each is reported once per page, under that page's number. */
+    @Test
+    public void searchReportsEachPageUnderItsOwnNumber() throws Exception {
+        String docDir = AppPaths.getCloudDocumentCacheDir(book.getBookKey());
+        PageTypesetter.typeset(book, 0, docDir + "0.json", "");
+        PageTypesetter.typeset(book, 1, docDir + "1.json", "");
+        Searcher.convert(book);
+        List<SearchResult> results = Searcher.search(book, "LAZY");
+        assertEquals(2, results.size());
+        // The order of the results is not checked, only which pages they name.
+        Set<Integer> pages = new HashSet<>();
+        for (SearchResult result : results) {
+            assertTrue(result.getTexts().get(0).contains("lazy dog"));
+            pages.add(result.getPageNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), pages);
+    }
 }
